The profile tab gives no diagnostic trail when it behaves unexpectedly. When the user is logged in but the network is down, the refresh on resume is skipped without any trace. A failed member request that clears the stored user also leaves no trace, and so do the redirects to login. The two unfinished entries write bare println lines instead of tagged log output. The tab should record, under one log tag, why it loaded, skipped or redirected and how the member request ended. It must never write the token value or the nickname. Visible behaviour stays the same.

On every resume, getData reads the token of the shared user held by MyApplication. With an empty token it draws the placeholder avatar and the "请点击登录" prompt. With a token it checks NetworkHelper.checkNetWorkStatus(). Only when that passes does it build the default parameter map, show the dialog if the tab is visible, and call mvpPresenter.getMember. The inner if has no else, so with a token and no network nothing happens at all. The old avatar and name stay, no toast appears and nothing is recorded. Someone looking at a stale profile has no way to tell "request never sent" apart from "request sent and the server returned old data".

The callbacks have the same gap. getMemberFail does one of two things depending on MyApplication.isOutOfLine(code). If the code is accepted, it clears the shared user and says nothing, and the screen only changes on the next resume. Otherwise it toasts the message and keeps no record of the code. getMemberSuccess puts the model into the shared user and draws from it, but nothing notes that a record arrived or whether it carried an avatar URL. This matters because an empty avatar and a failed image load look the same on screen.

The click handlers are uneven. The go_yue and show_hongbao cases print dashed lines through System.out.println. These lines carry no tag or level and cannot be filtered with the rest of the screen's output. The item_address case and the btn_person handler each send the user to login when the token is empty, and btn_person also refuses when there is no network. All of these are decisions a user would ask about, and none leaves a trace apart from a toast in some cases.

The pull-to-refresh handlers end both animations at once without loading anything. A user who pulls to refresh gets no new data. A line in the log that says the pull was dismissed makes that visible when someone checks why nothing reloaded.

I want one tag for the whole screen and android.util.Log, which needs a single import. A constant TAG sits next to the other fields. I also add a small private describeSession helper that returns "token=present" or "token=absent" plus the value of getUserVisibleHint(). getData logs this at entry, so every resume produces one line with the state it starts from. The helper reads the token only through getToken().isEmpty(), which the file already calls in exactly that way. The token value never reaches the log.

In getData, each branch gets its own line. The no-token branch logs that it shows the placeholder and sends no request. The request branch reads getUserVisibleHint() once into a local. It logs how many request parameters there are and whether the dialog will be shown, then uses the same local for the existing showProgress decision. The behaviour matches today, since the same call decides in the same way. The new else on the network check logs a warning that the token is present but the record was not refreshed. I log only the size of requestMap and never its contents, because it probably carries the token through getDefaultParamsUseToken. I guard the size with a null check so the line cannot throw where today's code would not.

In getMemberSuccess I log that a record arrived and whether the model reference is null. I do not branch on it: initWithUserModel still gets exactly what it got before. After the shared user is filled, I read getHeadImageUrl() into a local, log only whether it is non-empty, and pass that same local to displayImage. The value is identical to the one passed today, because it is read after initWithUserModel, just as before. The nickname stays out of the log because it is personal data, and getUserName() is still read straight into lblNickname.

In getMemberFail, each branch gets a warning with the numeric code and the message. The isOutOfLine branch also states that it is clearing the stored user. That is the line most worth having, because it explains why the placeholder appears on the next resume. The toast in the other branch stays as it is.

For onclickTab I replace both println calls with Log.d lines. Each says the entry was tapped and no action is bound, and the comment for go_yue says the balance entry has nothing behind it yet. The item_address redirect gets an info line before the existing toast, and the normal path gets a debug line before starting Activity_AddressList. In onBtnClick the no-network refusal gets a warning before its toast. The two outcomes, login or person screen, each get a debug line. The order of checks stays the same: network first, then token.

I considered a different place for this: the presenter could log the request and its outcome. But the decisions that currently vanish are made in this fragment. These are the skip on no network, the visible-hint dialog choice, the redirects and the clearing of the user. So the lines belong here. I also considered a toast for the silent no-network skip. That would change what the user sees on every resume while offline, which the comment above that check rules out on purpose, so logging alone is the right fit.

Two comments need updating. The one above the network check in getData says no request or toast is made, which is still true, but it should now mention that the skip is logged. The Javadoc on the refresh handlers stays accurate; I only add a debug line inside each handler. The binding class calls onclickTab and onBtnClick by name with a View, and both keep their signatures, so it compiles and behaves as before.

Take a logged-in user resuming the tab with no network. Today getData sees a non-empty token, checkNetWorkStatus returns false, and the method returns without effect or trace. With the change the log shows "getData: token=present, visible=true" followed by the warning "getData: token present but no network, member record not refreshed". The screen is unchanged in both cases. Now take a failed member request whose code isOutOfLine rejects, with message "服务器错误". Today a toast shows that message and nothing else remains. With the change the same toast shows, and the log also holds "getMemberFail: code=<that code>, msg=服务器错误". If isOutOfLine accepts the code instead, today the user is cleared silently. Now a warning names the code and says the stored user is being cleared.

A test should cover several things. The token value never appears in any line this screen logs. getMemberFail still clears the user exactly when isOutOfLine accepts the code and toasts otherwise. getData still calls showProgress only when getUserVisibleHint() is true, and still calls getMember only with a token and a network. A null map from getDefaultParamsUseToken must not raise anything in the new log line, and the map is still passed through to getMember unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
 
     private PopWindow_Service popWindow_service;
 
+    // Tag for this screen's log lines. Only the presence of a token is logged, never its value,
+    // and the nickname is never logged either.
+    private static final String TAG = "Fragment_Tab3";
+
+    /**
+     * Short description of the login and visibility state, used as context in log lines.
+     */
+    private String describeSession() {
+        boolean loggedIn = !MyApplication.getInstance().getUser_2().getToken().isEmpty();
+        return "token=" + (loggedIn ? "present" : "absent") + ", visible=" + getUserVisibleHint();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -126,21 +139,24 @@
                 DisCountActivity.startActivity(getActivity());
                 break;
             case R.id.go_yue:
-                System.out.println("---------------------------yue");
+                // The balance entry has no screen behind it yet; the tap is only recorded.
+                Log.d(TAG, "onclickTab: go_yue tapped, no action bound");
                 break;
             case R.id.show_hongbao:
-                System.out.println("---------------------------show_hongbao");
+                Log.d(TAG, "onclickTab: show_hongbao tapped, no action bound");
                 break;
             case R.id.item_address:
 
                 // An empty token means nobody is signed in; the address list opens only after
                 // login, so the user is sent to the login screen instead.
                 if (MyApplication.getInstance().getUser_2().getToken().isEmpty()) {
+                    Log.i(TAG, "onclickTab: item_address needs login, opening Activity_Login");
                     toastShow("请先登录");
                     Intent intent = new Intent(getActivity(), Activity_Login.class);
                     startActivity(intent);
                     return;
                 }
+                Log.d(TAG, "onclickTab: opening Activity_AddressList");
                 startActivity(new Intent(getActivity(), Activity_AddressList.class));
                 break;
             case R.id.item_collection:
@@ -163,9 +179,14 @@
     public void getMemberSuccess(UserModel model) {
         // The record goes into the shared user first and the avatar and name are then read back
         // from it, so other screens see the same data.
+        Log.d(TAG, "getMemberSuccess: member record received (" + (model == null ? "null" : "non-null") + ")");
         MyApplication.getInstance().getUser_2().initWithUserModel(model);
+        String headImageUrl = MyApplication.getInstance().getUser_2().getHeadImageUrl();
+        boolean hasHeadImage = headImageUrl != null && !headImageUrl.isEmpty();
+        // An empty avatar URL and a failed image load look the same on screen, so record which.
+        Log.d(TAG, "getMemberSuccess: stored in shared user, hasHeadImage=" + hasHeadImage);
         // Loads the avatar URL asynchronously with the application's user image options.
-        ImageLoader.getInstance().displayImage(MyApplication.getInstance().getUser_2().getHeadImageUrl(), imgHead, MyApplication.getInstance().getOptionsUser());
+        ImageLoader.getInstance().displayImage(headImageUrl, imgHead, MyApplication.getInstance().getOptionsUser());
         lblNickname.setText(MyApplication.getInstance().getUser_2().getUserName());
     }
 
@@ -173,10 +194,13 @@
     public void getMemberFail(int code, String msg) {
 
         // A code that isOutOfLine accepts clears the stored user, so the next getData shows the
-        // logged-out placeholder; any other failure is shown as a toast.
+        // logged-out placeholder; any other failure is shown as a toast. Both cases are logged
+        // with the code, since the clearing itself shows nothing until the next resume.
         if (MyApplication.isOutOfLine(code)) {
+            Log.w(TAG, "getMemberFail: code=" + code + " is out of line, clearing stored user (msg=" + msg + ")");
             MyApplication.getInstance().getUser_2().clear();
         } else {
+            Log.w(TAG, "getMemberFail: code=" + code + ", msg=" + msg);
             toastShow(msg);
         }
     }
@@ -193,15 +217,18 @@
                 // Network is checked before login state, so with no connection neither the login
                 // nor the person screen opens.
                 if (!NetworkHelper.checkNetWorkStatus()) {
+                    Log.w(TAG, "onBtnClick: btn_person refused, no network");
                     toastShow("没有网络，不可操作");
                     return;
                 }
                 // Without a token the button leads to login, otherwise to the personal details
                 // screen.
                 if (MyApplication.getInstance().getUser_2().getToken().isEmpty()) {
+                    Log.d(TAG, "onBtnClick: no token, opening Activity_Login");
                     Intent intent = new Intent(getActivity(), Activity_Login.class);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onBtnClick: opening Activity_Person");
                     startActivity(new Intent(getActivity(), Activity_Person.class));
                 }
                 break;
@@ -210,21 +237,28 @@
 
     private void getData() {
 
+        Log.d(TAG, "getData: " + describeSession());
         // No token: draw the logged-out state locally and send no request.
         if (MyApplication.getInstance().getUser_2().getToken().isEmpty()) {
+            Log.d(TAG, "getData: no token, showing logged-out placeholder without a request");
             imgHead.setImageResource(R.drawable.userhead);
             lblNickname.setText("请点击登录");
         } else {
             // Without a network the previous avatar and name stay as they are, and no request or
-            // toast is made.
+            // toast is made; only the log records that the refresh was skipped.
             if (NetworkHelper.checkNetWorkStatus()) {
                 Map<String, String> requestMap = MyApplication.getInstance().getDefaultParamsUseToken();
                 // The dialog appears only when this tab is visible to the user, so a resume of a
                 // hidden tab loads silently.
-                if (getUserVisibleHint()) {
+                boolean showDialog = getUserVisibleHint();
+                // Only the parameter count is logged; the map carries the token.
+                Log.d(TAG, "getData: requesting member record, params=" + (requestMap == null ? 0 : requestMap.size()) + ", showDialog=" + showDialog);
+                if (showDialog) {
                     showProgress();
                 }
                 mvpPresenter.getMember(requestMap);
+            } else {
+                Log.w(TAG, "getData: token present but no network, member record not refreshed");
             }
         }
 
@@ -236,12 +270,14 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        Log.d(TAG, "onFooterRefresh: dismissed without reload");
         pulltorefreshview.onHeaderRefreshComplete("");
         pulltorefreshview.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        Log.d(TAG, "onHeaderRefresh: dismissed without reload");
         pulltorefreshview.onHeaderRefreshComplete("");
         pulltorefreshview.onFooterRefreshComplete();
     }
